When replacing the condition database fails partway, the files involved can stay open while the recovery steps run, and the printed error never says the replacement was what failed. Make sure both files are released on success and failure alike, with an error that identifies the operation and target.

copyDbFile opens a FileOutputStream on the condition_baitoru database path and hands it to CommonUtilsKt.copyStream, and updateConditionDB opens the FileInputStream that feeds it. Neither method closes what it opens. copyStream may close them itself after a complete copy, which still has to be checked, but nothing in these lines guarantees it when something throws. The finally block in updateConditionDB then starts reloading conditions, possibly while a handle to the half-written database is still open.

One case is certain from the code. Suppose openFileInput succeeds and new FileOutputStream(outFile) throws because the target cannot be opened. Today copyStream is never reached, so ins stays open until it is garbage collected, and the trace starts with a bare FileNotFoundException. With the new lines ins is closed before the catch runs, and the trace starts with "Could not copy the downloaded condition database to " followed by the target path, with the original exception as its cause. If the disk fills during the copy, both streams are closed and the same message heads the trace.

I let each method close the stream it opens, using try-with-resources, because that also keeps the first exception when close fails as well. Closing inSrc inside copyDbFile would be weaker, since that method did not open it. If copyStream does close the streams, a second close on a file stream is harmless. Copying to a temporary file and renaming it would protect the old database too, but that changes how the live file is replaced under any open connection, so I leave it out and say in the comment that a failed copy can leave the target incomplete.

The wrapped exception is still an IOException, so the existing catch handles it and the finally block runs as before. A test should make the target unopenable, then check that the input is closed, that the error names the target path and keeps its cause, and that the reload still happens.

@@ -43,12 +43,16 @@
 
     /**
      * FileOutputStream opens the target truncated, so the old database file is overwritten from
-     * its first byte.
+     * its first byte. A failed copy can therefore leave the target incomplete; the exception
+     * names the target and keeps the original failure as its cause. The caller closes inSrc.
      */
     private final void copyDbFile(InputStream inSrc) throws IOException {
         File outFile = AppContextHolder.getAppContext().getDatabasePath("condition_baitoru");
-        FileOutputStream outStream = new FileOutputStream(outFile);
-        CommonUtilsKt.copyStream(inSrc, outStream);
+        try (FileOutputStream outStream = new FileOutputStream(outFile)) {
+            CommonUtilsKt.copyStream(inSrc, outStream);
+        } catch (IOException err) {
+            throw new IOException("Could not copy the downloaded condition database to " + outFile, err);
+        }
     }
 
     public final void getBulkApi(BulkRequest request) {
@@ -80,9 +84,11 @@
                 // The update coroutine finishes before the file is opened and copied.
                 coroutines.CoroutineBuilders.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, c) -> UpdateConditionDbCoroutineKt.updateConditionDb(this, (kotlin.coroutines.Continuation) c));
 
-                final FileInputStream ins = AppContextHolder.getAppContext().openFileInput("condition_baitoru.db");
-                Intrinsics.checkNotNullExpressionValue(ins, "context.openFileInput(fileName)");
-                this.copyDbFile(ins);
+                // Both files are closed before the reload in the finally block starts.
+                try (FileInputStream ins = AppContextHolder.getAppContext().openFileInput("condition_baitoru.db")) {
+                    Intrinsics.checkNotNullExpressionValue(ins, "context.openFileInput(fileName)");
+                    this.copyDbFile(ins);
+                }
             } catch (IOException err) {
                 err.printStackTrace();
             } finally {
